The progress dialog misbehaves when the same instance is shown again. If show is called while it is already up, a second window is stacked on top, and cancel can never close the first one. If it is cancelled and then shown again right away, the late dismiss callback of the old window cancels the current request and stops the animation of the new window while it is still on screen. The cancelable setting is lost on every new show and cannot be set before the first one. Re-showing should behave as one continuous progress indicator.

Every call to show inflates a fresh content view, builds a fresh AlertDialog and stores both in the fields mDialog, contentView, tv_progress and iv_progress. The dialog's dismiss listener is always the ProgressLoopDlg itself. onDismiss then acts on whatever those fields hold when it runs. It cancels request, stops the animation on iv_progress and calls onClose on the listener. Nothing ties a dismissal to the dialog that produced it.

The first problem is show called while a dialog is already showing. The field mDialog is overwritten with the new dialog. The old window stays on screen under the new one. cancel only checks and dismisses mDialog, so the old window can no longer be closed through this class. Its looping animation keeps running too. For example, two show calls in a row leave two windows up. One cancel removes the top one, and the bottom one stays until the activity goes away.

The second problem is subtler. On Android, Dialog.dismiss removes the window at once, but the dismiss listener is delivered through a posted message. The onDismiss callback therefore runs after dismiss has returned. Suppose cancel and then show run in the same UI turn. Dialog one is dismissed, dialog two is built and shown, and the fields now point at dialog two. Only then does the queued onDismiss for dialog one arrive. Today it calls request.cancel() on the request that is linked now. It calls UiUtils.playAnim(iv_progress, false, 0), and iv_progress is now dialog two's image, so the visible spinner freezes. It also reports onClose although the progress is on screen. UrlRequest calls show and cancel on this object and links itself through setRequest, so this late callback can reach a request that is still running.

The posted sizing Runnable has a smaller version of the same flaw. It reads mDialog and contentView when it runs, not when it was posted. If a cancel and a new show happen in between, the first Runnable finds dialog two showing. It sets that window's width from dialog two's content view, which may not be laid out yet and would then report a width of 0. The second Runnable would probably correct this afterwards, but the first one should never touch a dialog that is not its own.

The third problem is setCancelable. It calls mDialog.setCancelable directly, so it throws a NullPointerException before the first show, as its comment admits. Because each show builds a new dialog, a flag set for one show is also lost on the next. A caller who turned cancelling off sees back press close the dialog again after a re-show.

For the first problem I make show keep the existing window when mDialog is showing and return early. I considered dismissing the old window and building a new one. That path goes through the asynchronous dismiss callback and gains nothing, because the showing window already has the current text: setMessage writes straight into tv_progress whenever it exists. The animation on the existing window is still running, so nothing has to restart. The header comment that says each show builds a new dialog has to be corrected to mention this.

For the late dismissal I compare the DialogInterface passed to onDismiss with mDialog. The platform hands the listener the dialog object itself, so the current dialog compares equal. A dismissal of an earlier dialog does not. In that case I only stop the animation of the earlier dialog's own image. I find that image through findViewById on the dialog, cast to ImageView, behind an instanceof AlertDialog check. Then I return without touching request, iv_progress or the listener. The alternative is a separate anonymous listener per show that captures its own image view. That would stop ProgressLoopDlg from being the listener through its public onDismiss, and the equality check is enough.

I also have to decide whether the listener should still hear about the earlier dialog's close. By the time that callback runs, the progress is showing again. An onClose then would tell the caller the opposite of what holds, and a caller reacting to it would probably tear down state for a request still in flight. I skip the notification for stale dialogs. The close of the current dialog is still reported as before, and that close is the one that matters.

For the sizing Runnable I hold the dialog and the inflated view in final locals inside show. The Runnable checks and sizes exactly those. The fields are still assigned, so setMessage, cancel, isCanceled and onDismiss keep working on the current dialog. The old null check on mDialog after create is pointless with a freshly created local, and I drop it together with the extra indentation. The sizing steps themselves stay in the same order with the same values: wrap-content width first, transparent background, centre gravity, then the posted width, wrap-content height, dimAmount 0 and centre gravity.

For setCancelable I store the flag in a field that defaults to true, which is also the Dialog default. show applies it to every dialog it builds, and setCancelable passes it on to the current dialog only when one exists. A call before show no longer throws, and the flag survives re-shows. Callers that never use setCancelable see no difference, because true is what every new dialog had before. The comment on setCancelable, which says show must run first, becomes false and is rewritten.

Edge cases. onDismiss with a null dialog while mDialog is still null, as a direct call would make before any show, takes the normal path, and the existing mDialog null check around the animation stays in place. If the late dialog has already been collected and the callback passes null while mDialog is set, the instanceof check fails and the call simply returns. cancel keeps its isShowing check, so repeated cancels still fire onDismiss only once. isCanceled is unchanged and returns true in the gap between dismiss and the late callback, which is correct.

Here are the values before and after for one case. Take cancel followed at once by show, with request R linked. Today the sequence ends with R.cancel(), the new spinner stopped and onClose called while dialog two is visible. With the new lines, the late onDismiss sees dialog one, not equal to mDialog, stops dialog one's image only and returns. R keeps running, dialog two keeps animating, and onClose fires later when dialog two is dismissed. For two show calls in a row, today there are two windows. Now there is one, and a single cancel closes it.

A test should pin down four things. Two show calls create only one showing dialog, and one cancel leaves isCanceled true. After cancel and an immediate show, draining the main looper leaves the new dialog's animation running, the request not cancelled and no onClose yet. A later cancel then delivers exactly one onClose. setCancelable(false) before show works without an exception, and the built dialog ignores back press, also after a second show.

@@ -2,7 +2,9 @@
  * Shows a compact dialog with no dimming, a transparent background, a message and a looping image
  * animation; UrlRequest attaches one while a request runs. Any dismissal, including UrlRequest's
  * own cancelDialog when the call finishes, runs onDismiss. onDismiss cancels the linked request,
- * stops the animation and tells the listener. Each show builds a new dialog.
+ * stops the animation and tells the listener. Each show builds a new dialog unless one is already
+ * showing, in which case that window is kept. The cancelable flag carries over to every new dialog,
+ * and a dismissal that arrives late for an earlier dialog leaves the current one alone.
  */
 package com.fenviro.trademanager.ui;
 
@@ -31,6 +33,7 @@
     private View contentView;
     private OnDialogCancelListener onDialogCancelListener;
     private String message;
+    private boolean cancelable = true;
 
     public ProgressLoopDlg(Context context) {
         this.context = context;
@@ -42,18 +45,27 @@
     }
 
     public void show() {
+        // Keep the window that is already up instead of stacking a second one over it, which
+        // cancel could no longer reach. setMessage has already updated its text.
+        if (mDialog != null && mDialog.isShowing()) {
+            return;
+        }
          /*----------------step1指定Dialog样式-----------------*/
-        contentView = LayoutInflater.from(context).inflate(R.layout.progress_dark, null);
-        tv_progress = contentView.findViewById(R.id.tv_progress);
-        iv_progress = contentView.findViewById(R.id.iv_progress);
+        final View view = LayoutInflater.from(context).inflate(R.layout.progress_dark, null);
+        contentView = view;
+        tv_progress = view.findViewById(R.id.tv_progress);
+        iv_progress = view.findViewById(R.id.iv_progress);
 
         /*----------------step2绑定Builder-----------------*/
-        mDialog = new AlertDialog.Builder(context)
-                .setView(contentView)
+        final AlertDialog dialog = new AlertDialog.Builder(context)
+                .setView(view)
                 .create();
+        mDialog = dialog;
         /*----------------step3设置属性-----------------*/
-        mDialog.setCanceledOnTouchOutside(false);
-        mDialog.setOnDismissListener(this);
+        dialog.setCanceledOnTouchOutside(false);
+        // Applied to every new dialog, so a flag set before show or for an earlier show is kept.
+        dialog.setCancelable(cancelable);
+        dialog.setOnDismissListener(this);
         // A message set before show is applied here, because tv_progress exists only after
         // inflation. setMessage handles the case where the dialog is already shown.
         if (message != null) {
@@ -61,35 +73,34 @@
         }
 
         /*----------------step4设置大小-----------------*/
-        if (mDialog != null) {
-            // Sizing happens after show, once the content view is attached and has layout params.
-            mDialog.show();
-            ViewGroup.LayoutParams paramsView = contentView.getLayoutParams();
-            paramsView.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-            contentView.setLayoutParams(paramsView);
-            contentView.requestLayout();
-            mDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            mDialog.getWindow().setGravity(Gravity.CENTER);
-            // Posted so it runs after layout, when getWidth gives the measured content width. The
-            // window is then shrunk to that width, e.g. a view 300 px wide gives a window 300 px
-            // wide, and dimAmount 0 removes the dark backdrop.
-            contentView.post(new Runnable() {
-                @Override
-                public void run() {
-                    // The dialog may already have been dismissed by the time this runs.
-                    if (mDialog != null && mDialog.isShowing()) {
-                        WindowManager.LayoutParams params = mDialog.getWindow().getAttributes();
-                        params.width = contentView.getWidth();
-                        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                        params.dimAmount = 0.0f;
-                        params.gravity = Gravity.CENTER;
-                        mDialog.getWindow().setAttributes(params);
-                    }
+        // Sizing happens after show, once the content view is attached and has layout params.
+        dialog.show();
+        ViewGroup.LayoutParams paramsView = view.getLayoutParams();
+        paramsView.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+        view.setLayoutParams(paramsView);
+        view.requestLayout();
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        dialog.getWindow().setGravity(Gravity.CENTER);
+        // Posted so it runs after layout, when getWidth gives the measured content width. The
+        // window is then shrunk to that width, e.g. a view 300 px wide gives a window 300 px
+        // wide, and dimAmount 0 removes the dark backdrop.
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                // Sizes the dialog and view of this show only; a later show has its own. The
+                // dialog may already have been dismissed by the time this runs.
+                if (dialog.isShowing()) {
+                    WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
+                    params.width = view.getWidth();
+                    params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                    params.dimAmount = 0.0f;
+                    params.gravity = Gravity.CENTER;
+                    dialog.getWindow().setAttributes(params);
                 }
-            });
-            // 进度条播放动画
-            UiUtils.playAnim(iv_progress, true, 0);
-        }
+            }
+        });
+        // 进度条播放动画
+        UiUtils.playAnim(iv_progress, true, 0);
     }
 
     public void setMessage(String message) {
@@ -99,10 +110,14 @@
         }
     }
     /**
-     * Requires show to have run first, because mDialog is only created there.
+     * May be called before show. The flag is kept and applied to every dialog that show builds,
+     * as well as to the one showing now.
      */
     public void setCancelable(boolean flag) {
-        mDialog.setCancelable(flag);
+        cancelable = flag;
+        if (mDialog != null) {
+            mDialog.setCancelable(flag);
+        }
     }
 
     /**
@@ -117,6 +132,19 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
+        // The platform delivers this callback through a posted message, so after cancel followed
+        // by show it can arrive for the earlier dialog while the new one is showing. Such a late
+        // call only stops the earlier dialog's own animation and leaves the request, the current
+        // animation and the listener alone.
+        if (dialog != mDialog) {
+            if (dialog instanceof AlertDialog) {
+                ImageView staleProgress = (ImageView) ((AlertDialog) dialog).findViewById(R.id.iv_progress);
+                if (staleProgress != null) {
+                    UiUtils.playAnim(staleProgress, false, 0);
+                }
+            }
+            return;
+        }
         // 取消请求
         if (request != null) {
             request.cancel();
